The place-icon test checks each icon edge with a hand-written pair of asserts: one pixel inside must be red, the next one out must not be. The pairs are repeated with coordinates retyped each time, which makes it easy to check the wrong neighbour. A failure also reports only two colour values and not which pixel failed. Each edge should be stated once and name the failing pixel.

placeIconsArePaintedAtTheirAnchorAndWaypointsRaised checks four icon edges: the top-left and bottom-right corners of the centred 10 by 10 icon, and the top and bottom rows of the raised 57-row waypoint icon. Each edge takes one assertEquals(Color.RED, screen.getPixel(...)) for the last painted pixel and one assertNotEquals for the pixel just beyond it. Both coordinates are written out in full every time, for example x - 5, y - 5 and then x - 6, y - 6. The two calls of a pair are not even next to each other for the first icon. So the tie between "inside" and "one step outside" lives only in the reader's head. When one fails, JUnit reports only two colour ints and says nothing about which pixel was read.

I want a small static helper next to solid(). It takes the bitmap, the inside pixel and a step direction (dx, dy). It asserts that the inside pixel is red and that the pixel one step further out is not. Each assert carries a message naming its coordinates. I pass a direction rather than a second coordinate pair because the outside pixel is always exactly one step away. Stating only the step removes the chance of mistyping it, which is the point of the refactor. I keep it as a plain method rather than looping over a table of edges, so the explanatory comments about the 128-pixel offset and the raise of 15 stay beside the edges they describe.

No check is dropped or loosened. For the first icon, (x - 5, y - 5) with step (-1, -1) still compares (x - 6, y - 6), and (x + 4, y + 4) with step (1, 1) still compares (x + 5, y + 5). For the waypoint, (x + 128, y - 15) with step (0, -1) reaches (x + 128, y - 16), and (x + 128, y + 41) with step (0, 1) reaches (x + 128, y + 42). These are the same eight pixels and expectations as today. Only the order changes: the inside check for the top-left corner now comes right before its outside neighbour instead of before the other corner.

The message overloads of assertEquals and assertNotEquals come from the same JUnit Assert class the file already imports statically. They need no new import, since the static imports name only the method and static imports bring in every overload of that name, so this is fine. The other tests do not change.

@@ -196,6 +196,12 @@
         return new Image(bitmap);
     }
 
+    /** Asserts that (x, y) is red and that the pixel one step of (dx, dy) further out is not. */
+    private static void assertRedEdge(Bitmap screen, int x, int y, int dx, int dy) {
+        assertEquals("pixel " + x + "," + y, Color.RED, screen.getPixel(x, y));
+        assertNotEquals("pixel " + (x + dx) + "," + (y + dy), Color.RED, screen.getPixel(x + dx, y + dy));
+    }
+
     @Test
     public void placeIconsArePaintedAtTheirAnchorAndWaypointsRaised() {
         // A 10 by 10 icon with its default anchor is expected to be centred, so it covers x - 5 to
@@ -207,15 +213,11 @@
 
         int x = mWidth / 2;
         int y = mHeight / 2;
-        assertEquals(Color.RED, screen.getPixel(x - 5, y - 5));
-        assertEquals(Color.RED, screen.getPixel(x + 4, y + 4));
-        assertNotEquals(Color.RED, screen.getPixel(x - 6, y - 6));
-        assertNotEquals(Color.RED, screen.getPixel(x + 5, y + 5));
+        assertRedEdge(screen, x - 5, y - 5, -1, -1);
+        assertRedEdge(screen, x + 4, y + 4, 1, 1);
         // 22.5 degrees east is 128 pixels at zoom 3; the waypoint icon is raised by 15
-        assertEquals(Color.RED, screen.getPixel(x + 128, y - 15));
-        assertNotEquals(Color.RED, screen.getPixel(x + 128, y - 16));
+        assertRedEdge(screen, x + 128, y - 15, 0, -1);
         // The 57-row icon covers y - 15 to y + 41 inclusive.
-        assertEquals(Color.RED, screen.getPixel(x + 128, y + 41));
-        assertNotEquals(Color.RED, screen.getPixel(x + 128, y + 42));
+        assertRedEdge(screen, x + 128, y + 41, 0, 1);
     }
 }
